When the card disappears with no payment and no error, processing always ends with the reason "Card removed too soon", even if the card was just being processed. Give removal in the middle of processing its own reason, so the two failures can be told apart. Everything else, including the resulting state, stays the same.

The last condition in the update logic sends every bare NO_CARD to PAYMENT_COMPLETE with one fixed reason, "Card removed too soon". That text fits a card that leaves before anything happens, but it also covers a card pulled while its status was CARD_PROCESSING, which is a different situation for whoever investigates a failed collection. The information needed to separate them already arrives as oldData, which the comment in onEnter says the update method never reads.

I compare the previous card status with CARD_PROCESSING inside the NO_CARD branch and choose the reason there. The alternative is to remember in a field that processing was seen, but this handler is a singleton, so such a flag would need resetting between payments and could leak from one to the next. Reading oldData needs no state. Keeping the check in the last branch also leaves the priority alone: a payment or an error still wins over a missing card, with the same reasons as today.

Take an update whose old status is CARD_PROCESSING and whose new status is NO_CARD, with no confirmation, payment or error. Today it gives PAYMENT_COMPLETE with "Card removed too soon"; afterwards it gives PAYMENT_COMPLETE with "Card removed while processing". If oldData is null, or its status is anything else, the reason remains "Card removed too soon". On entry the same object serves as both old and new data, so a NO_CARD there can never look like an interrupted card and also keeps the old reason. The comment in onEnter has to say this, since its claim about oldData stops being true.

Only the status immediately before counts, so a card that passes through another status between processing and removal is still reported as too soon. I assume the state machine passes the preceding data as oldData, and that nothing matches on the old reason text; both are probably so but should be checked. Tests should pin both reasons, the null and entry cases, and that a payment present alongside NO_CARD still yields "Collected successfully".

@@ -36,8 +36,8 @@
         data: ApplicationData?,
         state: TransactionState?,
     ) {
-        // Passes the same object as new and old data; the update method never reads oldData. Null
-        // data on entry does nothing.
+        // Passes the same object as new and old data, so a card that is already gone on entry is
+        // never taken for one removed while processing. Null data on entry does nothing.
         data?.let { onApplicationDataUpdate(data, data) }
     }
 
@@ -75,9 +75,18 @@
             isProcessing -> logger.d("Waiting for card to finish processing")
             hasPayment -> transitionTo(PAYMENT_COMPLETE, "Collected successfully")
             hasError -> transitionTo(PAYMENT_COMPLETE, "Failed to collect: ${data.summary?.error}")
-            // NO_CARD is checked last, so a removed card counts as too soon only with no payment
+            // NO_CARD is checked last, so a removed card counts as a failure only with no payment
             // and no error. If no condition holds, nothing happens.
-            isNoCard -> transitionTo(PAYMENT_COMPLETE, "Card removed too soon")
+            isNoCard -> {
+                // The previous status tells a card pulled in the middle of processing from one
+                // that left before processing was under way.
+                val reason = if (oldData?.cardStatus == CardStatus.CARD_PROCESSING) {
+                    "Card removed while processing"
+                } else {
+                    "Card removed too soon"
+                }
+                transitionTo(PAYMENT_COMPLETE, reason)
+            }
         }
     }
 }
